Code that starts a static header build has no way to learn when the build ends or how. The task runs on its own, leaves the result in a shared field, and on failure leaves an empty string there while the cause goes no further. A caller that needs the header has to poll that field.

Let a caller ask to be told the outcome: the header that was built, or the error that stopped it, once the shared header is settled. Tasks created with an action value must behave as they do today.

HeaderInitTask does two unrelated jobs, and this need concerns only the second. Any action other than 0 lands in the default branch, builds the header from the context, stores it in HeaderProvider.staticHeader and prepares a log line with its length. If anything in that step throws, the field becomes an empty string and run returns. SessionStore already starts such a build by passing 3 through TaskExecutor.execute, so the build probably happens on a worker thread while the starting code moves on.

The gap is that the shared field is the only outlet. It says nothing about when it was last written, and an empty string in it means a failed build without saying why. A caller that wants to send a request with the header can only look at the field repeatedly, and whether an early look finds null, an empty string or something else depends on how HeaderProvider initialises it, which I still have to check. The throwable is in hand in the catch block, yet the outcome never carries it to the party that asked for the build.

I want an optional callback with two methods, one taking the finished header and one taking the cause. A single method with a nullable header and a nullable error would work too, but each implementer would then have to know which combination means what. Two methods make the outcomes distinct. The failure method receives the caught throwable itself, so the caller can decide whether another try makes sense.

For the way in, I prefer a second constructor that takes the context and the callback, rather than adding a callback parameter beside the action. With an action parameter, someone could pass 0 and a callback, and the repeating job has no single end to report, so the callback would silently never fire. The new constructor fixes the action to 3, the value already used for header builds, and that mistake cannot be written. The existing constructor keeps its signature and sets the callback to null, so current calls compile unchanged and report to nobody.

The thread is the next choice. The class comment says action 0 reposts itself on the main handler, so delivering there is tempting. I decide against it: a caller that only wants to continue background work would be bounced through the main thread for nothing, and the header build would start depending on a handler it does not use today. Calling directly on the thread that runs the task is the plain contract, and a caller that touches views can post from there. I state this on the interface, because it is the easiest thing to get wrong.

Placement matters as much as the thread. If the success call sat inside the build's try block, an exception from the callback would fall into the catch, wipe a good header and then report a failure as well. So the success call goes after the logging block, outside both try blocks. The failure call comes after the field is set to the empty string, so a callback that reads the field sees the settled value. An exception thrown by a callback is the caller's bug, and I let it travel to whoever runs the task instead of swallowing it.

One detail in the build step changes too. Today the length is read back from the shared field, so two overlapping builds could have one run describing the other's header. That hardly matters for a log line, but it does for a value handed to a caller. I keep the built header in a local, store it, and use the local for both the length and the callback. A null result still ends as a failure: the field briefly takes null, length() throws, and the catch resets it.

Take a build that returns a header of 42 characters. Under the present lines the field holds it and the message ends in length=42; under the new ones both are the same, and a callback then gets that header through onHeaderReady. Take a build that throws an IllegalStateException. At present the field ends as an empty string and run returns; with a callback, onHeaderFailed also gets that same exception object before the return. With action 3 and no callback, both cases end exactly as now.

A test should pin down that one method fires once per build, that the shared field already has its final value when it fires, and that a throwing onHeaderReady leaves the built header in place. One case stays uncovered: if HeaderProvider itself cannot initialise, the read of its field at the top of the catch throws again, and nothing is reported. That error already escapes run today, and I leave it that way.

@@ -3,7 +3,8 @@
  * it returns 0 it schedules a play-stats upload, records the time and reposts itself on the main
  * handler, so it keeps repeating while each check returns 0. Any other action builds the static
  * header from the context into a shared static field and logs its length. If building fails, that
- * field is reset to an empty string.
+ * field is reset to an empty string. A header task can also carry a HeaderCallback, which is told
+ * how the build ended once the shared field is settled.
  */
 package android;
 
@@ -17,10 +18,34 @@
 implements Runnable {
     public final int action;
     public final Context context;
+    // Null for tasks created with an action value; those report to nobody.
+    private final HeaderCallback callback;
+
+    // Any action other than 0 builds the header. 3 is the value already in use for that.
+    private static final int ACTION_BUILD_HEADER = 3;
 
     public HeaderInitTask(Context context, int action) {
         this.action = action;
         this.context = context;
+        this.callback = null;
+    }
+
+    // Creates a header task that reports its outcome. There is no action parameter here because
+    // the repeating action 0 has no single outcome to report.
+    public HeaderInitTask(Context context, HeaderCallback callback) {
+        this.action = ACTION_BUILD_HEADER;
+        this.context = context;
+        this.callback = callback;
+    }
+
+    // Receives the outcome of a header build. Each finished build calls one of the two methods, on
+    // the thread that runs the task and after HeaderProvider.staticHeader has been set.
+    public interface HeaderCallback {
+        // header is the value that this run built and stored.
+        void onHeaderReady(String header);
+
+        // cause is what stopped the build; the shared header has been reset to an empty string.
+        void onHeaderFailed(Throwable cause);
     }
 
     @Override
@@ -56,10 +81,14 @@
                 return;
             }
             default: {
+                String header;
                 String string;
                 try {
-                    HeaderProvider.staticHeader = HeaderProvider.buildStaticHeader(context);
-                    string = "initStaticHeader() >>> ok, length=" + HeaderProvider.staticHeader.length();
+                    // The local keeps this run's own header, so an overlapping build that writes
+                    // the shared field cannot change what is logged or reported here.
+                    header = HeaderProvider.buildStaticHeader(context);
+                    HeaderProvider.staticHeader = header;
+                    string = "initStaticHeader() >>> ok, length=" + header.length();
                 } catch (Throwable throwable) {
                     String previousHeader = HeaderProvider.staticHeader;
                     try {
@@ -70,6 +99,11 @@
                     // Setting an empty string keeps staticHeader non-null for readers after a
                     // failure. Returning here also skips the success log.
                     HeaderProvider.staticHeader = "";
+                    // Called after the reset, so a callback that reads staticHeader sees the
+                    // settled value.
+                    if (callback != null) {
+                        callback.onHeaderFailed(throwable);
+                    }
                     return;
                 }
                 // Logging sits outside the build's try block, so a logging failure cannot reach
@@ -79,6 +113,11 @@
                 } catch (Throwable throwable) {
                     // logging failures are ignored
                 }
+                // Outside both try blocks, so an exception from the callback reaches whoever runs
+                // the task and cannot wipe the header.
+                if (callback != null) {
+                    callback.onHeaderReady(header);
+                }
                 return;
             }
         }
